The industry picker grid can only show everything, and its only search returns bare parent/child pairs. A screen that wants a search box cannot narrow the grid in place. Separately, loading a second time (for example after the screen is recreated with the same presenter, or on a retry) appends every parent and child again, and the search results double.

Loading should always leave exactly one copy of the list and groups. The presenter should also offer a filtered grid list: only the matching children, each under its parent, with row padding worked out for the filtered groups. An empty key should give the full layout back.

Today buildItems walks the top-level industries returned for id 0. For each one it adds an IndustryParentItem to items and then an IndustryChildItem for every industry under that parent's uid. Each child is also paired with its parent in groups. Nothing clears items or groups first. loadItems calls buildItems on both of its paths, the cached one and the one after the repository load. So every call after the first appends another full copy to the same lists. Take one parent with five children. After one load, items has 6 entries and groups has 5. After a second load, items has 12 and groups has 10. A search then returns each match twice.

The other gap is the one the task is about. search only returns IndustryGroup pairs, which is fine for a result list but no good for the grid. The grid needs the flat shape that items has: a parent row followed by its children, with the last child of an unfilled row carrying a position value. That value depends on how many children the group has. A filtered grid has fewer children per group, so the padding has to be worked out again on the filtered count.

One tempting shortcut is to filter items directly and call setPosition on the surviving child items. But those are the same objects the full list holds. Changing their position would corrupt the full grid the moment the filter is cleared. Filtering groups has the same problem, and it would also lose parents and their order. So I want the layout logic to build fresh child items every time and to take an optional key. A null key means no filtering, and then the full load and the filtered view share one code path for the padding rule. I am keeping the existing comment about that rule and its ArithmeticException with it.

So buildItems becomes a thin wrapper. It clears items and groups, then fills items from a new private builder that also collects the groups. It clears and refills the lists in place rather than replacing them. That way loadItems keeps handing the callback the very same list object, which its javadoc promises, and an adapter holding that list keeps working. The builder returns a new list. It takes a groups target that may be null, so a filtered build does not touch the groups that search scans.

The builder collects a parent's children into a temporary list first and then lays them out. It has to know the final group size before it can compute the padding for the last child. With a key, a child is kept when its IndustryChildItem name contains the key. That is the same case-sensitive contains check search already makes through getChild().getName(), which probably returns that same child item type. A parent with no matching child is skipped in the filtered view, so the grid shows no empty headers. With a null key every parent is kept, even one with no children, exactly as the loop does today.

The public entry point is a filterItems method taking the key. It turns null or empty into the unfiltered mode, so clearing the search box gives back a list laid out like items. It returns a new list on every call and changes neither items nor groups. It reads from the repository's cached industries just as buildItems does. Before any load it returns an empty list, which matches how search behaves before a load.

Here is an example with the column count of 3 that the activity passes. One parent has children named Oil, Gas, Oil refining, Coal and Oil trading. The full list is the parent plus five children. Since 5 % 3 is 2, the fifth child gets position 3 + 1 - 2 = 2, as today. filterItems("Oil") keeps Oil, Oil refining and Oil trading. That gives size 3, and 3 % 3 is 0, so no position is set on the filtered Oil trading item. The item with that name in items keeps whatever it had. filterItems("Gas") gives the parent plus Gas. Size 1 gives position 3 + 1 - 1 = 3. filterItems("Steel") gives an empty list.

There are edge cases to keep in mind. A column count of 0 still throws, but in the filtered view only when a kept parent has at least one match. The order of parents and children follows the repository order in both modes. Calling loadItems twice now yields 6 items and 5 groups for the example above, not 12 and 10. Beyond that, the full load's results do not change: same entries, same order, same positions, same list object passed to the callback, same return values from loadItems.

A test should cover several things. It should pin down that two loads leave items and groups at their single-load sizes. The filtered list should hold only the matching children, each under the right parent, with the position recomputed on the filtered size. The 3-of-5 case above is a good fixture. The test should show that filterItems leaves items, groups and the positions on the full list's child items untouched. Empty and null keys should give the full layout, including parents without children. A key that matches nothing should give an empty list.

I am also updating the comments. The file header gains a sentence on the filtered view and a note that rebuilding replaces the old content. The loadItems javadoc says a second call rebuilds rather than appends. The search javadoc mentions the grid-shaped alternative, so the two are not confused.

@@ -3,7 +3,9 @@
  * industry returned for id 0 becomes a parent row, followed by rows for the industries returned
  * for its uid. Each child is also stored with its parent in groups, which search() scans.
  * loadItems builds from cached industries when there are any and otherwise loads them first,
- * passing the built list to the callback either way.
+ * passing the built list to the callback either way; each build replaces the previous content.
+ * filterItems lays out the same grid shape for only the children matching a key, without
+ * touching the loaded list.
  */
 package com.draleto.shihua.mvp.f_workbench.presenter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns false when the list was built at once from cached industries, and true when it waits
-     * for the repository load; in both cases onSuccess receives the same items list object.
+     * for the repository load; in both cases onSuccess receives the same items list object. Each
+     * call clears and rebuilds that list and the groups, so loading again never duplicates rows.
      */
     public boolean loadItems(ResponseCallback<List<Object>> callback) {
         List<Industry> industries = repository.getIndustries(0L);
@@ -59,15 +62,37 @@
     }
 
     private void buildItems() {
+        items.clear();
+        groups.clear();
+        items.addAll(buildList(null, groups));
+    }
+
+    /**
+     * Lays out parents and their children for the grid. With a null key every parent is kept,
+     * children or not; otherwise only children whose name contains the key are kept, and a parent
+     * is left out when none of its children match. Child items are created afresh on every call,
+     * so positions set here never touch the rows of another list. Groups go to groupList when it
+     * is not null.
+     */
+    private List<Object> buildList(String key, List<IndustryGroup> groupList) {
+        List<Object> list = new ArrayList<>();
         List<Industry> industries = repository.getIndustries(0L);
         for (Industry industry : industries) {
             IndustryParentItem parentItem = new IndustryParentItem(industry);
-            items.add(parentItem);
-            List<Industry> children = repository.getIndustries(industry.getUid());
+            List<IndustryChildItem> children = new ArrayList<>();
+            for (Industry child : repository.getIndustries(industry.getUid())) {
+                IndustryChildItem childItem = new IndustryChildItem(child);
+                if (key == null || childItem.getName().contains(key)) {
+                    children.add(childItem);
+                }
+            }
+            if (key != null && children.isEmpty()) {
+                continue;
+            }
+            list.add(parentItem);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                Industry child = children.get(i);
-                IndustryChildItem childItem = new IndustryChildItem(child);
+                IndustryChildItem childItem = children.get(i);
                 // Only the last child of a group that leaves its row unfilled gets a position
                 // value. With columnCount 3 and 5 children, 5 % 3 is 2, so the fifth child gets 3
                 // + 1 - 2 = 2; with 6 children no position is set. A columnCount of 0 makes the
@@ -75,15 +100,19 @@
                 if (i == size - 1 && size % columnCount != 0) {
                     childItem.setPosition(columnCount + 1 - size % columnCount);
                 }
-                items.add(childItem);
-                groups.add(new IndustryGroup(parentItem, childItem));
+                list.add(childItem);
+                if (groupList != null) {
+                    groupList.add(new IndustryGroup(parentItem, childItem));
+                }
             }
         }
+        return list;
     }
 
     /**
      * Case-sensitive substring match on the child's name. An empty key matches every group, and
-     * only groups built by an earlier load are searched.
+     * only groups built by an earlier load are searched. For a list shaped like the grid, use
+     * filterItems.
      */
     public List<IndustryGroup> search(String key) {
         List<IndustryGroup> list = new ArrayList<>();
@@ -94,4 +123,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new grid list holding only the children whose name contains key (case-sensitive),
+     * each under its parent, with the last child of every group padded for the filtered count.
+     * Parents without a matching child are left out. A null or empty key gives the full layout.
+     * The list returned by getItems and the groups scanned by search are not changed.
+     */
+    public List<Object> filterItems(String key) {
+        String filter = key == null || key.isEmpty() ? null : key;
+        return buildList(filter, null);
+    }
 }
